On the SMS code screen, a code field holding only spaces still lets the user submit, and a code pasted with stray or grouping spaces goes to the server with those spaces, so a correct code can probably be refused. Whitespace should neither enable submit nor be sent.

The watcher on the code field turns submit on as soon as `editable.toString().length() > 0`, so a single space counts as input. `submitCode` then passes `et_sms_code.getText().toString()` to `checkCode` exactly as it stands in the field. Both places treat whitespace as part of the code, although it never carries meaning in an SMS code and easily comes along when one is pasted from a message. I expect the server compares the string strictly, but that is an inference; even if it is lenient, a request holding only spaces is pointless.

Trimming alone would deal with leading and trailing spaces but not with a code written in two groups, so I prefer dropping all whitespace. The rule belongs in one small helper, `removeWhitespace`, used by both the watcher and `submitCode`; otherwise the button could accept something that the request then treats differently. The helper takes a `CharSequence`, so the `Editable` from either place fits. I do not demand a fixed length in this watcher: that would refuse shorter codes which can be submitted today, and these lines do not establish what length the server issues. I also leave the text in the field alone, since rewriting it inside `afterTextChanged` would trigger the watcher again and could move the cursor.

Take a field holding three spaces. At present the length is 3, submit becomes clickable and the three spaces are sent as the code. With the helper the length is 0 and submit stays off. For "123 456", submit is on in both cases, but today the request carries "123 456", while afterwards it carries "123456". A plain "123456" gives the same result both ways, and a single digit still enables submit.

A test should pin down the spaces-only field, a grouped code with a trailing space, and an unspaced code passing through unchanged. It should also clear a valid code down to one space and check that submit goes off again. The layout may already limit the field to digits, which still has to be checked; the rule does no harm there.

@@ -125,9 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty input, even a single character or only spaces, makes submit
-                // clickable; this watcher does not require six characters.
-                if (editable.toString().length() > 0) {
+                // A single character other than whitespace makes submit clickable; this watcher
+                // does not require six characters.
+                if (removeWhitespace(editable).length() > 0) {
                     regist_commit.setClickable(true);
                 } else {
                     regist_commit.setClickable(false);
@@ -205,11 +205,20 @@
 
 
     /**
+     * 去掉验证码中的空白字符
+     */
+    private String removeWhitespace(CharSequence text) {
+        // A pasted code may be grouped, as in "123 456", so inner whitespace goes as well.
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /**
      * 提交验证码
      */
     private void submitCode() {
 
-        String code_sms = et_sms_code.getText().toString();
+        // The field keeps what the user typed; only the value sent is cleaned.
+        String code_sms = removeWhitespace(et_sms_code.getText());
 
         verifyRequest.checkCode(phone, code_sms, null, new ResultCallback2<SimpleReplyEntity>() {
             @Override
